After a camera is shared with a friend, the relationship list on the add-friend screen is out of date. The model reports the share result and stops there, so every screen that shows relationships has to notice a successful share on its own and query again. Callers should be able to ask that a successful share is followed automatically by a fresh relationship query, with its result delivered to the same handler. Failed shares and connection failures must not trigger that query. Callers that do not ask for it must behave exactly as they do today.

Today `sharecamRequestRequest` checks `cmid`, `enr` and `shareUser` with `C.isStrNotNull` and builds one Message with what 40110. It posts the share through `HttpModel`, and the callback fills `arg1`, `arg2` and `obj` before sending that one Message. On success (`errorStyle == 1`) `obj` is `cpmr.shareUser`, and nothing more happens. The relationship list comes from a separate call, `camrelationshipRequest`, which answers with what 40120. The add-friend screen calls both methods, and the family screen calls the relationship query. So the list a user is looking at goes stale right after a successful share, unless each screen chains the second request by hand from its handler.

I want the model to offer that chaining as an option. I will add an overload of `sharecamRequestRequest` with a trailing `boolean refreshRelationship`. The existing five-argument signature stays and delegates with `false`, so both existing call sites compile unchanged and get exactly the one 40110 Message they get now. In the new overload, `cmid` and `enr` become `final` because the anonymous `HttpModelCallBack` needs them to start the follow-up query. After `handler.sendMessage(sharecamMessage)` in the 101 branch, the callback calls `camrelationshipRequest(context, handler, cmid, enr)` only when `errorStyle == 1 && refreshRelationship`.

The code itself suggests some alternatives. I could always refresh after a successful share, but then a caller that never asked for it would get an unexpected 40120 Message. That changes what today's callers receive. I could also put the relationship list into the 40110 Message, but `obj` already holds `shareUser` on success, and changing its type would break whoever reads it. Leaving the chaining to each screen is the duplication I am trying to remove. Reusing `camrelationshipRequest` as it stands means the second Message has the same shape as one from a direct call: the same what, the same `arg1`/`arg2` meaning, and `camRelaInfoList` or an error string in `obj`. Handlers that already deal with 40120 need nothing new.

Ordering matters to callers. The 40110 Message is always sent before the relationship request is started, so a handler sees the share result first. The 40120 result comes later, whenever that second request returns. It is its own Message object, created inside `camrelationshipRequest`, so the two never share fields. It uses index 12 rather than 11, which probably keeps the two requests apart inside `HttpModel`. The follow-up is started from within an HTTP callback. That should be harmless, because `camrelationshipRequest` only builds parameters and posts, but it still has to be checked that `HttpModel` accepts a new post from inside its own callback.

The edge cases follow from the existing branches. If any argument fails `C.isStrNotNull`, nothing is sent and no refresh happens. That also guarantees `cmid` and `enr` are valid whenever the refresh runs. In the 102 branch only the 40110 Message goes out. If the server returns an error, for example 209, the handler gets 40110 with `arg1` set to the error style and `arg2 = 209`. Its `obj` is the generic text joined by ':' with the `user_already_in` string, and no 40120 follows, because `errorStyle != 1`.

Two examples. With the old five-argument call and a successful reply, the handler gets one 40110 Message with `arg1 = 1` and `obj` the shared user; the new code gives the same. With the new call, `refreshRelationship = true` and a successful reply, the handler first gets that same 40110 Message. A 40120 Message follows once the relationship query returns, with `arg1 = 1` and `obj = camRelaInfoList`, or that query's own error text if it fails.

Some comments have to change with the code. The header says each result arrives as one Message, which is no longer true when the option is set, so it needs a sentence about the optional follow-up. The comment on the connection-failure branch should say that no refresh starts there. The new overload gets its own javadoc stating that 40120 follows 40110.

A test should drive the callback with a fake 101 reply. It should check that with the flag off exactly one Message reaches the handler. With the flag on and a success reply, a second request should be posted after the 40110 Message. With the flag on and an error reply or a 102 failure, no second request should be posted.

@@ -1,7 +1,9 @@
 /*
  * Sends camera-sharing requests to the cloud service and reports each result to the caller's
- * Handler as one Message. Both request methods first check their string arguments with
- * C.isStrNotNull and do nothing if any check fails. They then build a Message with a fixed what
+ * Handler as one Message. A share request can optionally be followed, once it succeeds, by a
+ * relationship query whose result arrives as a separate 40120 Message. Both request methods
+ * first check their string arguments with C.isStrNotNull and do nothing if any check fails.
+ * They then build a Message with a fixed what
  * code and register an HttpModelCallBack that parses the reply and fills arg1, arg2 and obj. The
  * fields from CameraCloudProtocol are posted through the shared HttpModel. The companion RetMsg
  * methods turn selected server numbers into extra localized text, which is joined after the
@@ -39,7 +41,23 @@
 	 * @param shareUser 对方（朋友）ID
 	 */
 	public void sharecamRequestRequest(final Context context, final Handler handler,
-			String cmid, String enr, String shareUser) {	
+			String cmid, String enr, String shareUser) {
+		sharecamRequestRequest(context, handler, cmid, enr, shareUser, false);
+	}
+
+	/**
+	 * sharecamRequestRequest 共享摄影机请求，可选在共享成功后刷新多方关系
+	 * @param context
+	 * @param handler
+	 * @param cmid 设备ID
+	 * @param enr 认证码
+	 * @param shareUser 对方（朋友）ID
+	 * @param refreshRelationship 为true时，共享成功后自动发送camrelationshipRequest，
+	 *            handler会在40110消息之后再收到一条40120消息
+	 */
+	public void sharecamRequestRequest(final Context context, final Handler handler,
+			final String cmid, final String enr, String shareUser,
+			final boolean refreshRelationship) {	
 		
 		Log.d("Act6_3_SettingAddFriendModel Act6_3_SettingAddFriendModel","begin");
 		// If any of the three strings fails C.isStrNotNull, no request is made and the handler
@@ -99,10 +117,16 @@
 								// 将所有状态发送到handler
 								handler.sendMessage(sharecamMessage);
 
+								// 共享成功且调用方要求时，刷新多方关系列表（结果为40120消息）
+								if (errorStyle == 1 && refreshRelationship) {
+									camrelationshipRequest(context, handler, cmid, enr);
+								}
+
 								// 连接失败的情况，将默认信息发送给调用方
 							} else if (msg.what == 102) {
 								// On a connection failure, arg1 is 102 and arg2 is the failure
-								// code taken from msg.arg1.
+								// code taken from msg.arg1. No relationship refresh is started
+								// in this case.
 								sharecamMessage.arg1 = 102;
 								sharecamMessage.arg2 = msg.arg1;
 								sharecamMessage.obj = IbabyCommonModel
